The attendance servlet tests only look at the JSON the servlet sends back. None of them checks what ends up in the asistencias table. A successful call could write nothing or write two rows, and a rejected call could still store one, and every test would pass. The tests also never show that one student's attendance leaves a classmate in the same classroom free to register, and they never try a DNI that belongs to no student. The tests should confirm the stored attendance count after every request and cover these two cases, while keeping every check they make today.

Right now each test sets up the database through `ejecutar`, calls `registrar` with a DNI, and passes the parsed reply to `assertRespuesta`. That helper compares `message` and `status` and puts the full response in the failure text. Nothing reads the database after the servlet runs. The test suite treats the servlet as a function from request to reply, yet its real job is to record attendance. A servlet that answered "Asistencia registrada correctamente" and stored nothing would pass `registraAlEstudianteYSoloUnaVez` unchanged.

The rejected paths have the reverse problem. The pension, class-overlap, one-hour-limit and no-valid-cycle cases only check the reply. If the servlet inserted a row before it noticed the problem, or inserted one anyway, no assertion would catch it. Those are the stored-data mistakes that matter most for an attendance register, because a stray row counts as a present student.

I want a small read helper next to `ejecutar`. It should open a connection the same way, through `MysqlDAOFactory.obtenerConexion(GeneralVariables.nameDB)`, run one COUNT query and return the number. That needs `java.sql.ResultSet`, so the import list grows by one line and stays in alphabetical order between `Connection` and `Statement`. The helper gets its own connection per call, just as `ejecutar` does. That keeps it independent of whatever connection handling the servlet uses, and it sees committed data the same way an outside reader would.

On top of that sits an assertion, `assertAsistencias(long)`. It counts every row in `asistencias` and compares the total to the expected number. I am deliberately counting the whole table and not filtering by student or date, because the tests only use positional INSERTs for this table and I do not want them to depend on column names. Counting everything works because `limpiar` empties `asistencias` before each test. Rows a test inserts itself simply add to the expected total. I will say so in a comment on the helper so nobody later reads a count of 2 as "two registrations".

With that in place, each existing test gets a count check right after the reply it already checks. In `registraAlEstudianteYSoloUnaVez`, the first call must leave exactly one row. The second call, which is rejected with "Su asistencia ya ha sido registrada", must leave it at one, not two. Today, registering DNI 11111111 twice only proves the two messages differ. Afterwards the table holds 0, 1 or 2 rows and the test cannot tell. With the new checks the count must be 1 after the first call and still 1 after the second, so both "stored nothing" and "stored a duplicate" fail.

In `pensionVencidaSoloConPermiso`, the refusal for the overdue pension must leave zero rows. After the permission row is inserted, the same DNI must register and the count must become 1. This also shows that the earlier refusal left nothing behind that blocks or doubles the later success. The overlap test keeps its `startsWith` check on the message and adds a zero count. `claseMasDeUnaHoraDespues` gets the same. `matriculadoSinAsistenciaHoy` is the odd one: the test inserts two attendance rows itself, so the expected count after the refusal is 2. That pins down that the refusal neither adds a third row nor touches the existing ones in a way that changes the count.

For `sinClasesNiCicloVigente` I add a zero count after the expired-classroom refusal and again after the no-valid-cycle refusals. In the same block I add a DNI that belongs to neither student, 99999999. The test already establishes that an empty DNI gets "No está matriculado en ningún ciclo vigente". A well-formed but unknown DNI is the more realistic input at a kiosk, and it should get the same reply without any row being written. I keep the empty-DNI assertion exactly as it is and its comment stays true. I only extend the comment to cover the unknown DNI as well.

The second gap is about two students. Every success case today enrols only student 1, so nothing shows that the "already registered" check is scoped to the student and not to the classroom. I add a test where both students are enrolled in classroom 1. Judging from the existing inserts, `matricula` rows are probably (id, student, classroom): `(2, 1, 2)` puts student 1 in classroom 2 for the overlap case, and `(2, 2, 2)` puts student 2 in classroom 2. So `(1, 1, 1), (2, 2, 1)` puts both students in classroom 1. Ana registers and the count becomes 1. Luis then registers and must get `REGISTRADA`, with `nombreEstudiante` "Luis Soto Vega" and `nombreCiclo` "PRE ANUAL TARDE", since the grade, level, cycle and shift rows from `limpiar` are the same single rows. The count becomes 2. A second call for Luis must be refused with the existing "already registered" message and `aditional` true, and the count stays at 2.

I considered a different route: checking the stored row's contents, such as today's date and the student id, by reading columns positionally with `ResultSet.getObject(n)`. That ties the tests to the column order of `asistencias` in a way the rest of the file avoids, except in the one positional INSERT. A count gives most of the protection against missing, duplicate and stray rows without that coupling. The two-student test separately covers whether rows are attributed to the right student, because it relies on the servlet's own duplicate detection. If the servlet were keyed on the wrong thing, Luis's registration would be refused.

Edge cases worth thinking about: the count helper calls `rs.next()` before `getLong(1)`. A COUNT query always yields exactly one row, so there is no empty-result branch to handle. The failure message passed to `assertEquals` names the table, so a mismatch reads clearly next to the JSON-bearing messages from `assertRespuesta`. Timing matters in the new two-student test the same way it does in the first test. The classroom starts 30 minutes from now and runs two hours, so both registrations fall inside the allowed window for the same reason the existing success case does.

No existing check is dropped or loosened. Every current `assertRespuesta`, `assertEquals` and `assertTrue` stays with the same expected values. The only change to the `pensionVencidaSoloConPermiso` block and the others, apart from the unknown-DNI call in `sinClasesNiCicloVigente`, is interleaving count assertions between calls. `limpiar` keeps its behaviour and its comment, and the class keeps its public test methods. Helpers stay private and static like `ejecutar` and `registrar`, and the code keeps the tab indentation, Spanish naming and English comments that the file already uses.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,22 @@
 			for (String sql : sentencias)
 				st.executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * Runs a COUNT query on its own connection and returns the single number it yields.
+	 */
+	private static long contar(String sql) throws Exception {
+		try (Connection con = MysqlDAOFactory.obtenerConexion(GeneralVariables.nameDB); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	private static void assertAsistencias(long esperadas) throws Exception {
+		// Counts every row, so rows a test inserts itself are part of the expected total.
+		assertEquals("filas en asistencias", esperadas, contar("SELECT COUNT(*) FROM asistencias"));
 	}
 
 	private static JSONObject registrar(String dni) throws Exception {
@@ -73,10 +90,32 @@
 		assertRespuesta(true, REGISTRADA, rs);
 		assertEquals("Ana Rojas Paz", rs.getJSONObject("data").getString("nombreEstudiante"));
 		assertEquals("PRE ANUAL TARDE", rs.getJSONObject("data").getString("nombreCiclo"));
+		assertAsistencias(1);
 
 		rs = registrar("11111111");
 		assertRespuesta(false, "Su asistencia ya ha sido registrada", rs);
 		assertTrue(rs.getBoolean("aditional"));
+		// The rejected second call stores nothing more.
+		assertAsistencias(1);
+	}
+
+	@Test
+	public void cadaEstudianteRegistraUnaSolaVez() throws Exception {
+		// Both students share classroom 1, so one student's record must not block the other.
+		ejecutar(String.format(AULA, 1, 30, 30), "INSERT INTO matricula VALUES (1, 1, 1), (2, 2, 1)");
+		assertRespuesta(true, REGISTRADA, registrar("11111111"));
+		assertAsistencias(1);
+
+		JSONObject rs = registrar("22222222");
+		assertRespuesta(true, REGISTRADA, rs);
+		assertEquals("Luis Soto Vega", rs.getJSONObject("data").getString("nombreEstudiante"));
+		assertEquals("PRE ANUAL TARDE", rs.getJSONObject("data").getString("nombreCiclo"));
+		assertAsistencias(2);
+
+		rs = registrar("22222222");
+		assertRespuesta(false, "Su asistencia ya ha sido registrada", rs);
+		assertTrue(rs.getBoolean("aditional"));
+		assertAsistencias(2);
 	}
 
 	@Test
@@ -84,10 +123,12 @@
 		ejecutar(String.format(AULA, 1, 30, 30), "INSERT INTO matricula VALUES (1, 1, 1)",
 				"INSERT INTO pensiones VALUES (1, 1, 1, DATE(NOW()) - INTERVAL 1 DAY, 0)");
 		assertRespuesta(false, " No est\u00e1 al d\u00eda en sus pensiones.", registrar("11111111"));
+		assertAsistencias(0);
 
 		// A permission spanning now lets the same student register despite the pension.
 		ejecutar("INSERT INTO permisos VALUES (1, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
 		assertRespuesta(true, REGISTRADA, registrar("11111111"));
+		assertAsistencias(1);
 	}
 
 	@Test
@@ -95,6 +136,7 @@
 		// Class 2 starts at 45 minutes while class 1 runs until 150, so the two overlap.
 		ejecutar(String.format(AULA, 1, 30, 30), String.format(AULA, 2, 30, 45), "INSERT INTO matricula VALUES (1, 1, 1), (2, 1, 2)");
 		assertTrue(registrar("11111111").getString("message").startsWith(" Tiene un cruce en sus clases."));
+		assertAsistencias(0);
 	}
 
 	@Test
@@ -102,6 +144,7 @@
 		// 180 minutes ahead is past the one-hour limit in the expected message.
 		ejecutar(String.format(AULA, 1, 30, 180), "INSERT INTO matricula VALUES (1, 1, 1)");
 		assertRespuesta(false, "Debe marcar asistencia hasta 1 hora antes de su clase", registrar("11111111"));
+		assertAsistencias(0);
 	}
 
 	@Test
@@ -110,6 +153,8 @@
 				"INSERT INTO asistencias VALUES (1, 2, 1, DATE(NOW()), CURTIME(), CURTIME(), 0), "
 						+ "(2, 1, 1, DATE(NOW()) - INTERVAL 1 DAY, CURTIME(), CURTIME(), 1)");
 		assertRespuesta(false, "No tiene clases el d\u00eda de hoy", registrar("11111111"));
+		// Only the two rows inserted above remain.
+		assertAsistencias(2);
 	}
 
 	@Test
@@ -117,10 +162,13 @@
 		// -1 makes the classroom's validity end yesterday.
 		ejecutar(String.format(AULA, 1, -1, 30), "INSERT INTO matricula VALUES (1, 1, 1)");
 		assertRespuesta(false, "No hay clases hoy", registrar("11111111"));
+		assertAsistencias(0);
 
 		ejecutar(String.format(AULA, 2, 30, 30), "INSERT INTO matricula VALUES (2, 2, 2)");
 		assertRespuesta(false, "No est\u00e1 matriculado en ning\u00fan ciclo vigente", registrar("11111111"));
-		// An empty DNI gets the same reply.
+		// An empty DNI, or one that belongs to no student, gets the same reply.
 		assertRespuesta(false, "No est\u00e1 matriculado en ning\u00fan ciclo vigente", registrar(""));
+		assertRespuesta(false, "No est\u00e1 matriculado en ning\u00fan ciclo vigente", registrar("99999999"));
+		assertAsistencias(0);
 	}
 }
